When the busy animation is stopped, the ripples vanish in a single frame, while the arc and the lines wind down gently beside them. The ripples should instead keep spreading and fade out within a little over half a second, and no new circle should start once stop is called. A circle whose first turn has not come should not be drawn at all; today it just sits at its start size. The ripples should also run only while the view is in a window, starting over when it returns. Ripple timing, easing, size and listener behaviour stay as they are.

The stop path is where the trouble is easiest to see. stopRippleAnimation cancels the AnimatorSet and then sets every ripple to INVISIBLE, so circles that are large and half faded are gone on the next frame. The method's own comment says the arc and the lines finish their turn and fade. Two parts of one picture therefore end in two different ways, and the ripples, which cover the largest area, are the ones that snap off.

The start has a smaller flaw of the same family. Each ripple gets three ObjectAnimators sharing a start delay, and a delayed ObjectAnimator does not touch its target until the delay is over. With 3 ripples and 3000 ms, the third circle waits 2000 ms without ever having been given the 0.6 alpha its animator starts from. Unless CircleView sets an alpha of its own, it sits there at full strength and start size. The text centre has the same size and probably covers it, but with the rocket it may well show through.

The cause of both is that nothing in the class knows where a ripple is in its spread. That knowledge is scattered over nine independent animators for three circles, and the only thing the class can do with them as a group is start or cancel. To fade them while they keep moving, I need one place that computes scale and alpha for each circle and can apply a common strength on top.

The code suggests a cheaper route: on stop, leave the set running and animate the alpha of each circle down. That does not work, because the existing alpha animators write the same property every frame and the two would fight. Cancelling only the alpha animators means keeping them apart from the scale ones, and a circle that wraps around in the meantime would still jump back to the small size in plain view. Another route is to set the repeat count to zero and let each spread run out, but that can take up to a full 3000 ms, and changing the repeat count of animators already running inside a set is not something I want to lean on.

So I replace the set with a single repeating ValueAnimator, mRippleClock, which runs linearly from 0 to 1 over mRippleDuration. showRipples derives every circle from it. Circle i is offset by i divided by the number of circles, which is the same even stagger as the present delay formula. A second animator, mRippleFade, takes the common strength from 1 to 0 over 600 ms, and when it ends it cancels the clock.

The look of a running ripple must not change. An ObjectAnimator with no interpolator set uses the platform's accelerate-decelerate curve, so the present ripples ease in and out even though the code never says so. A linear clock alone would alter that, so I apply an AccelerateDecelerateInterpolator to each circle's own progress. Easing the clock itself would be wrong, since circles with different offsets would then run through the curve at the wrong points.

I count time in rounds: whole periods completed plus the phase of the current one. A circle's latest spread began at its offset plus the floor of the time since that offset. If that value is negative, its first turn has not come and it gets alpha 0. On stop I store the current time as the latest permitted beginning, and a spread that would begin later gets alpha 0 as well. One condition thus covers both the waiting circle and the circle that must not start again.

For the round count I considered onAnimationRepeat, but on a frame landing exactly on a period boundary the callback can come while the phase still reads 1, which would put the time one round ahead for that frame. Counting a round when the phase falls below its previous value avoids this. A stall longer than a whole period can make the count fall short, which at worst keeps a waiting circle waiting a little longer; I accept that.

Take 3 ripples and 3000 ms, 1500 ms after the start. Under the present lines the first circle is halfway, at scale 2.5 and alpha 0.3; the second is 500 ms into its spread, at about scale 1.2 and alpha 0.56; the third has not been touched. The new lines give the same values for the first two, at time 0.5 rounds, and alpha 0 for the third, whose beginning computes to about -0.33.

Now stop at that moment. Today all three are invisible at once. With the change, 300 ms later the first circle has gone on to about scale 2.96, and its alpha is about 0.10, because its own fading gives about 0.21 and the common strength is at one half. The third circle would be due at 2000 ms, which is still inside the fade that ends at 2100 ms. Its beginning, about 0.67, is later than the stored 0.5, so it stays hidden. At 2100 ms the clock is cancelled and all alphas are 0.

Starting again during the fade has to be safe, since mRunning is cleared at the top of the stop method precisely so that a new start is accepted. startAnimation therefore halts both ripple animators before it drops the old views and clears mRipples. Cancelling the clock fires its end callback, which hides whatever circles are in the list at that time, so it must happen while the list still holds the old ones. startRipples then resets round, phase, strength and limit, and nothing from the earlier run leaks into the new one.

The single clock also brings a duty. Its listener refers to the whole view, and a repeating animator is held by the platform for as long as it runs, so a view taken off the screen without a stop would be kept alive. I halt the ripples in onDetachedFromWindow, and in onAttachedToWindow I start them afresh if mRunning is still true. A start that comes before the view is attached leaves the ripples to the attach callback, so the two paths never both start the clock. If the view leaves the window during the fade, the circles are simply hidden; the screen's fragment registers itself as the listener and may well move on when the arc comes to rest, so that case is likely.

The listener is not involved in any of this: it still belongs to the arc, and I leave the calls that stop the stars, the arc and the lines in their place. The fade may outlast or undercut the arc; I do not tie them together, because how long the arc takes is its own affair. When the system's animator scale is zero, the clock should end on its first frame, and since its end callback hides the circles, no half-spread ripple is left standing.

A test should pin the values above: circle scales and alphas at 1500 ms, alpha 0 for a circle before its turn, non-zero alpha shortly after a stop, no circle beginning after it, and all alphas 0 once 600 ms have passed. It should also stop and start again within the fade and check that the new circles appear at full strength, and detach a running view and check that the clock is no longer started until the view is attached again.

@@ -1,16 +1,20 @@
 /*
  * Builds the layered busy animation on each start and tears it down on stop. startAnimation
  * replaces every child with the ripple circles, an arc, three turning lines and either the text
- * circle or the star animation, then starts them all. stopRippleAnimation halts the ripples and
- * stars while the arc winds down on its own. Settings are read from XML attributes once in init
- * and reused by every start. mRunning keeps start and stop paired, so a second start while
- * running, or a stop while idle, does nothing.
+ * circle or the star animation, then starts them all. stopRippleAnimation halts the stars and
+ * fades the ripples out while the arc winds down on its own. Settings are read from XML
+ * attributes once in init and reused by every start. mRunning keeps start and stop paired, so a
+ * second start while running, or a stop while idle, does nothing.
+ *
+ * All ripples are driven by one repeating clock. Its time is counted in rounds of one ripple
+ * duration, and showRipples works out the size and strength of every circle from that time alone.
+ * The clock only ticks while the view is attached to a window.
  */
 package com.miterio.optimizer.client.ripplewavefinal;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +22,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +57,18 @@
      * Ripples grow from their 80dp start to four times that, for example 320dp, while they fade.
      */
     private static final float RIPPLE_MAX_SCALE = 4f;
+    /**
+     * Strength of a ripple as it begins to spread; it reaches 0 at full size.
+     */
+    private static final float RIPPLE_START_ALPHA = 0.6f;
+    /**
+     * How long the ripples take to fade out after a stop, in milliseconds.
+     */
+    private static final int RIPPLE_FADE_DURATION = 600;
+    /**
+     * Shapes the spread of each single ripple; the clock behind them runs evenly.
+     */
+    private static final TimeInterpolator RIPPLE_EASING = new AccelerateDecelerateInterpolator();
 
     private int mRippleColor;
     private int mRippleCount;
@@ -63,7 +81,27 @@
     private final Bundle mStarBundle = new Bundle();
 
     private final List<CircleView> mRipples = new ArrayList<>();
-    private AnimatorSet mRippleAnimator;
+    /**
+     * Runs from 0 to 1 once per ripple duration, over and over, and moves all ripples.
+     */
+    private final ValueAnimator mRippleClock = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Takes mRippleLevel down to 0 after a stop, then ends the clock.
+     */
+    private final ValueAnimator mRippleFade = ValueAnimator.ofFloat(1f, 0f);
+    /**
+     * Whole rounds the clock has completed, and how far it is into the current one.
+     */
+    private int mRippleRound;
+    private float mRipplePhase;
+    /**
+     * Common strength of all ripples: 1 while running, falling to 0 after a stop.
+     */
+    private float mRippleLevel = 1f;
+    /**
+     * Latest time, in rounds, at which a ripple may begin to spread. Unlimited until a stop.
+     */
+    private double mLastSpreadStart = Double.POSITIVE_INFINITY;
     private ArcView mArcView;
     private ThreeLinesArc mThreeLinesArc;
     private CircleWithTextInCenter mCenterText;
@@ -110,6 +148,7 @@
                 typedArray.getInt(R.styleable.RippleAndArcAnimation_star_start_delay_multiple, 1));
         // Recycling hands the TypedArray back to the system, so it must come after the last read.
         typedArray.recycle();
+        prepareRippleAnimators();
     }
 
     public void setListener(AnimationEndCallBack listener) {
@@ -144,6 +183,9 @@
             return;
         }
         mRunning = true;
+        // The ripples of an earlier run may still be fading. They are halted while mRipples holds
+        // them, since the end of the clock hides whatever is in that list.
+        haltRipples();
         // Detaches the views of any earlier run, including the kept centre view, which could not
         // be added again while it still had this parent.
         removeAllViews();
@@ -151,22 +193,14 @@
         LayoutParams fill = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         fill.addRule(CENTER_IN_PARENT, TRUE);
 
-        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < mRippleCount; i++) {
             CircleView ripple = new CircleView(getContext(), mRippleColor);
             LayoutParams rippleParams = new LayoutParams(getRippleSize(), getRippleSize());
             rippleParams.addRule(CENTER_IN_PARENT, TRUE);
             addView(ripple, rippleParams);
+            // Nothing of a circle is seen until showRipples finds that its turn has come.
+            ripple.setAlpha(0f);
             mRipples.add(ripple);
-            // Staggers the ripples evenly over one period: with 3 ripples and 3000 ms the delays
-            // are 0, 1000 and 2000 ms. The long cast keeps duration times index from overflowing
-            // int, and the divisor is kept at least 1.
-            long delay = (long) mRippleDuration * i / Math.max(1, mRippleCount);
-            animators.add(rippleAnimator(ripple, "scaleX", 1f, RIPPLE_MAX_SCALE, delay));
-            animators.add(rippleAnimator(ripple, "scaleY", 1f, RIPPLE_MAX_SCALE, delay));
-            // The scale and alpha animators of one ripple share the delay, so each circle grows
-            // and fades as one.
-            animators.add(rippleAnimator(ripple, "alpha", 0.6f, 0f, delay));
         }
 
         Bundle arcBundle = new Bundle();
@@ -194,18 +228,19 @@
             addView(mCenterText, centerParams);
         }
 
-        mRippleAnimator = new AnimatorSet();
-        mRippleAnimator.playTogether(animators);
-        // The set never ends on its own because every animator repeats forever; only
-        // stopRippleAnimation cancels it.
-        mRippleAnimator.start();
+        // Before the view is attached to a window there is nothing to see; onAttachedToWindow
+        // starts the ripples then.
+        if (getWindowToken() != null) {
+            startRipples();
+        }
         mArcView.startArc();
         mThreeLinesArc.startRotation();
     }
 
     /**
-     * Stops the ripples and the stars at once; the arc and the lines finish their turn and fade,
-     * after which the listener is told.
+     * Stops the stars at once. The ripples already under way spread on while they fade out, and no
+     * new one begins; the arc and the lines finish their turn and fade, after which the listener
+     * is told.
      */
     public void stopRippleAnimation() {
         if (!mRunning) {
@@ -214,13 +249,10 @@
         // Cleared first so that a new startAnimation is accepted even while the arc is still
         // winding down.
         mRunning = false;
-        if (mRippleAnimator != null) {
-            // Cancelling leaves the circles at whatever scale and alpha they had, which is why
-            // they are hidden just after.
-            mRippleAnimator.cancel();
-        }
-        for (View ripple : mRipples) {
-            ripple.setVisibility(View.INVISIBLE);
+        // Off the window the clock is not started and the ripples are hidden already.
+        if (mRippleClock.isStarted()) {
+            mLastSpreadStart = getRippleTime();
+            mRippleFade.start();
         }
         if (mStarAnimation != null) {
             mStarAnimation.setRunAnim(false);
@@ -237,12 +269,108 @@
         return (int) (getResources().getDisplayMetrics().density * 80);
     }
 
-    private ObjectAnimator rippleAnimator(View target, String property, float from, float to, long delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
-        animator.setDuration(mRippleDuration);
-        animator.setStartDelay(delay);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        return animator;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            startRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running clock would keep this view alive. mRunning stays as it is, so that the ripples
+        // start over if the view comes back.
+        haltRipples();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets up the clock and the fade once; every start and stop reuses the two.
+     */
+    private void prepareRippleAnimators() {
+        mRippleClock.setDuration(mRippleDuration);
+        mRippleClock.setInterpolator(new LinearInterpolator());
+        mRippleClock.setRepeatCount(ValueAnimator.INFINITE);
+        mRippleClock.setRepeatMode(ValueAnimator.RESTART);
+        mRippleClock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float phase = (Float) animation.getAnimatedValue();
+                // The phase only falls when the clock has begun another round.
+                if (phase < mRipplePhase) {
+                    mRippleRound++;
+                }
+                mRipplePhase = phase;
+                showRipples();
+            }
+        });
+        mRippleClock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View ripple : mRipples) {
+                    ripple.setAlpha(0f);
+                }
+            }
+        });
+
+        mRippleFade.setDuration(RIPPLE_FADE_DURATION);
+        mRippleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRippleLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        mRippleFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRippleClock.cancel();
+            }
+        });
+    }
+
+    private void startRipples() {
+        mRippleRound = 0;
+        mRipplePhase = 0f;
+        mRippleLevel = 1f;
+        mLastSpreadStart = Double.POSITIVE_INFINITY;
+        mRippleClock.start();
+    }
+
+    /**
+     * Ends the ripples without a fade and leaves them hidden.
+     */
+    private void haltRipples() {
+        mRippleFade.cancel();
+        mRippleClock.cancel();
+    }
+
+    private double getRippleTime() {
+        return mRippleRound + (double) mRipplePhase;
+    }
+
+    /**
+     * Gives every ripple the size and strength it has at the present time of the clock.
+     */
+    private void showRipples() {
+        double now = getRippleTime();
+        for (int i = 0; i < mRipples.size(); i++) {
+            View ripple = mRipples.get(i);
+            // Staggers the ripples evenly over one round: with 3 ripples and 3000 ms they begin
+            // at 0, 1000 and 2000 ms.
+            double offset = (double) i / mRipples.size();
+            double begun = offset + Math.floor(now - offset);
+            // Negative before the first turn of this ripple, past the limit when it would begin
+            // again after a stop.
+            if (begun < 0 || begun > mLastSpreadStart) {
+                ripple.setAlpha(0f);
+                continue;
+            }
+            float spread = RIPPLE_EASING.getInterpolation((float) (now - begun));
+            float scale = 1f + (RIPPLE_MAX_SCALE - 1f) * spread;
+            ripple.setScaleX(scale);
+            ripple.setScaleY(scale);
+            ripple.setAlpha(RIPPLE_START_ALPHA * (1f - spread) * mRippleLevel);
+        }
     }
 }
